After a location is added successfully, the edit screen always goes back exactly one screen once the success alert is dismissed. A flow that reaches this screen through intermediate steps cannot send the user straight back to where it began. Let the code that sets up the add request optionally choose an earlier destination to return to. If none is chosen, or the chosen one cannot be reached, go back one screen as today. Also, if going back leads to no other destination, the update button must become usable again instead of staying hidden behind the progress bar.

When the server accepts an add, the completion callback of showSuccessFragment calls navigateBackAfterAdd, and that function calls popBackStack() without arguments. The navigation component then pops the current destination only, so the user always lands on whatever sits directly below the edit screen. AddLocationCoroutine takes nothing but the fragment, so whoever constructs it has no means of asking for anything else.

Take a back stack of home, list, detail and edit. Today, dismissing the success alert leaves home, list and detail, with detail in front. A flow that starts at list and uses detail only as a step on the way would want list in front, and the user has to press back once more to get there. If the caller can pass the id of list, the same dismissal leaves home and list.

NavController already supports this with popBackStack(destinationId, inclusive). Passing false for inclusive keeps the named destination on the stack, which is what returning to it means. I add an optional constructor parameter, returnDestinationId, of type Int? with a default of null. Construction with the fragment alone still compiles and still goes back one screen. I considered accepting a lambda that runs after the alert, but then every caller would have to repeat the navigation and decide for itself what to do when it fails. An id states the one thing that varies and leaves the handling here. The parameter goes after fragment, so a positional argument keeps its meaning.

The id can be wrong for the current stack, for example when the edit screen is opened by a route that never passed through list. In that case popBackStack(destinationId, false) pops nothing and returns false. Ignoring that result would leave the user on the edit screen after a successful add, which is worse than today. So navigateBackAfterAdd first tries the requested destination and, if that returns false, falls back to the plain popBackStack(). With home, detail and edit on the stack and the id of list, the user ends up on detail, just as without the option. The same fallback covers a caller that passes the id of the edit screen itself, because there is nothing above it to pop.

The plain popBackStack() also returns a Boolean, and the present code drops it. False means that no other destination became current, which can happen when the edit screen is the only destination on the stack. Loading has hidden and disabled the update button by then, and the success path never brings it back, so the user may be left looking at a progress bar for a request that has finished. Since I now need the return value for the fallback anyway, I have navigateBackAfterAdd return it and let the callback call restoreAddButtons when it is false. The rejected add already uses that function in its own callback, so both outcomes recover the same way.

I call restoreAddButtons only when navigation reports false. After a successful pop the fragment is on its way out, and touching its views would be pointless at best. The success alert, its text and the call to markNeedRefresh before it are not part of this and stay as they are.

One thing still has to be checked by anyone who adopts the option. markNeedRefresh probably informs the screen that opened the edit screen, and a destination further down may need its own way of learning that its data is stale. I leave that to the caller, because the right refresh depends on the destination.

Tests should use a navigation controller with a known stack and cover four cases: no id pops one screen, an id on the stack becomes the current destination, an id missing from the stack pops one screen, and a stack holding only the edit screen restores the button. The header comment says that the callback pops the back stack, which is no longer precise enough, so I reword it to mention the chosen destination and the restored button.

@@ -3,8 +3,9 @@
  * progress bar. Loading shows the progress bar and hides and disables the button. Failure passes
  * the throwable to the fragment's error mapper and restores the button. Success first marks the
  * fragment for refresh. If the server accepted the add, a success alert is shown whose completion
- * callback pops the back stack; otherwise an error alert shows the returned message and restores
- * the button.
+ * callback leaves the edit screen, either for the screen below it or for the destination that the
+ * caller asked for, and restores the button if no other destination became current; otherwise an
+ * error alert shows the returned message and restores the button.
  */
 package id.mit.ineom.android.cymelio
 
@@ -19,8 +20,14 @@
 import cymelio.res.StringIds
 import app.result.Result
 
+/**
+ * @param returnDestinationId id of the navigation destination to go back to after a successful
+ * add. When it is null, or when that destination is not below the edit screen on the back stack,
+ * only the edit screen is popped.
+ */
 internal class AddLocationCoroutine(
     private val fragment: AssetHierarchyEditLocationFragment,
+    private val returnDestinationId: Int? = null,
 ) : suspend (Result<GeneralWrapper>) -> Unit {
     /**
      * Used as the dismiss callback for a mapped error, so dismissing that error does nothing
@@ -39,9 +46,26 @@
         alert.message = fragment.getString(StringIds.cymelio_success_add_location)
     }
 
-    private fun navigateBackAfterAdd(fragment: AssetHierarchyEditLocationFragment) {
-        // Leaves the edit screen by popping it off the navigation stack.
-        fragment.findNavController().popBackStack()
+    /**
+     * Pops back to [returnDestinationId], which stays on the stack and becomes the current
+     * destination. Returns false if no destination was asked for or if it could not be reached.
+     */
+    private fun returnToRequestedDestination(fragment: AssetHierarchyEditLocationFragment): Boolean {
+        val destinationId = returnDestinationId ?: return false
+        return fragment.findNavController().popBackStack(destinationId, false)
+    }
+
+    /**
+     * Leaves the edit screen. Returns false if no other destination became current, in which case
+     * the edit screen may still be showing.
+     */
+    private fun navigateBackAfterAdd(fragment: AssetHierarchyEditLocationFragment): Boolean {
+        if (returnToRequestedDestination(fragment)) {
+            return true
+        }
+        // Without a reachable destination, only the edit screen is popped off the navigation
+        // stack.
+        return fragment.findNavController().popBackStack()
     }
 
     private fun showAddError(result: Result<GeneralWrapper>, alert: AlertOption) {
@@ -83,7 +107,11 @@
                     fragment.showSuccessFragment({
                         showAddSuccess(fragment, this)
                     }) {
-                        navigateBackAfterAdd(fragment)
+                        // Loading hid the button, so it has to come back if the user may still be
+                        // on the edit screen.
+                        if (!navigateBackAfterAdd(fragment)) {
+                            restoreAddButtons(fragment)
+                        }
                     }
                 } else {
                     fragment.showErrorFragmentBuilder({ showAddError(result, this) }) { restoreAddButtons(fragment) }
